Risk values fetched for the passport flow are kept in preferences forever. Once any of them is nonzero, every later check treats them as present, so the app never asks the server again, even weeks later. Callers need a way to say how long fetched values stay valid. After that time the values should count as missing, so the existing "check, then fetch if missing" flow refreshes them. The default must stay as today: no limit unless one is set. A fetch should also store its values and its time together in one write.

Today the success handler writes risk_app, risk_partner and risk_platform through three separate editors, each with its own apply call. Nothing records when the write happened. hasRiskParams reads the three ints back with a default of 0 and returns true as soon as any of them is nonzero. So the only way the stored state can become "absent" again is if all three values are zero, and a successful fetch with any nonzero value stays in force for the life of the install.

The rebind-phone flow shows how this matters. It calls hasRiskParams, and only if that returns false does it create a manager, attach a callback and call requestRiskParams. In the callback's onSuccess it calls appendRiskParams on its request. So hasRiskParams is the single gate that decides whether a fresh fetch happens. If that gate never reopens, values fetched long ago go out with every later request.

What is missing is a notion of age. I want an optional maximum age, set once by the app, after which stored values count as missing. Because hasRiskParams is static and every caller goes through it, the setting has to be static too. An instance option on the manager would come too late: the manager is only built after hasRiskParams has already answered. So I plan a static setter and getter, setRiskParamMaxAge and getRiskParamMaxAge, holding milliseconds in a private static volatile long. The field is volatile because the setter probably runs during app setup, while the check runs later on the UI thread.

The value 0 keeps today's behaviour, and so does any negative value. Since the field defaults to 0, nothing changes for an app that never calls the setter. That matters because the rebind-phone caller must keep getting exactly what it gets today unless someone opts in.

To know the age, a fetch has to store its time. I plan to add a long under a new key, risk_fetch_time, taken from System.currentTimeMillis in the success handler. It sits in the same private preferences file as the three ints. The existing keys and their int format stay the same, so values already saved still read as before.

While I am in the success handler, I plan to put all four values into one editor and call apply once. With three separate applies plus a fourth for the time, a reader could in principle see new ints next to an old time, or the reverse. One editor makes the set a single commit. It also fixes the existing comment, which describes the three separate editors and would become false. I will rewrite it. apply still writes to disk in the background. But the preferences object is the cached one from getPreferences, so its in-memory map holds the new values before callback.onSuccess runs. That is what lets the caller's appendRiskParams in onSuccess see the fresh numbers, and it works the same way as before.

The expiry check goes in a private static helper, isRiskParamsExpired(Context). If the max age is zero or less, it returns false at once and never touches the stored time. Otherwise it reads risk_fetch_time with a default of 0L, computes now minus that time, and treats the values as expired when the age is negative or larger than the max age. An age exactly equal to the max age still counts as valid, because the test is a strict greater-than.

Two edge cases follow from that helper. First, values saved before this change have no fetch time, so the default of 0L applies. The computed age is then the whole epoch offset, which is far larger than any sensible max age. Such values count as expired the first time a limit is set, and they get refetched once. That seems right: their real age is unknown. Second, a negative age means the device clock moved backwards past the stored time. I cannot trust the stored time then, so I treat that as expired too. A refetch costs one request, while trusting a bad time could keep stale values forever.

hasRiskParams calls the helper right after its patch-dispatch block and returns false when the values are expired. Otherwise it falls through to the unchanged nonzero test. I keep the check there rather than in appendRiskParams. appendRiskParams is what builds outgoing requests. If it suddenly sent "0" for stale values, those requests would change silently. The expiry should instead reopen the gate so the normal fetch path runs. So appendRiskParams keeps reading and appending whatever is stored, and I only add a comment there saying that it does not check age and that callers gate on hasRiskParams.

Another approach would be to clear the stored keys when hasRiskParams finds them expired. I decided against that. It turns a read into a write, and if the following fetch fails, the old values would be gone. Leaving them in place keeps appendRiskParams working exactly as before in the failure path, where the caller shows the snackbar through showRiskError.

For the new public static methods I follow the file's pattern: a PatchProxy.isSupport / accessDispatch guard with its own identifier string, and the long argument boxed as Long.valueOf, the same way the error handler boxes its boolean. The private helper gets no guard. That is not a problem for the pattern, because it is only reached through hasRiskParams, which already has one. The header comment at the top of the file also needs updating: it lists what the success handler stores and what the static helpers do, and both change in a way a reader should know.

Here are two examples. Suppose the stored values are 0, 0, 5, written 25 hours ago, and no max age is set. Today hasRiskParams returns true. With the new lines it still returns true, because a max age of 0 short-circuits the helper. Now suppose the app has set a max age of 86400000, one day in milliseconds. The age is 90000000, which is greater than the limit, so hasRiskParams returns false. The rebind-phone flow then fetches again, stores new values together with the current time, and appends them in onSuccess. With the same limit and a fetch one hour ago, the age of 3600000 is within the limit and the answer is true, as before. Stored values of 0, 0, 0 still give false whatever the age.

A test should pin down several things. With no max age set, results must match today for any stored values and any fetch time, including a missing one. With a positive max age, an age just over the limit gives false and an age equal to the limit gives true. A missing fetch time gives false. A fetch time in the future gives false. After a successful fetch, all four keys must be present in the preferences. Finally, appendRiskParams must keep appending the stored ints even when hasRiskParams reports them expired.

@@ -2,11 +2,12 @@
  * Fetches three risk integers through a passport service task and keeps them in a private
  * SharedPreferences file so later requests can carry them. requestRiskParams records the activity,
  * builds a JoinKeyRequest and runs a TYPE_RISK_PARAM task. On success, its handler stores
- * risk_app, risk_partner and risk_platform. On error, its other handler reports failure. Both
- * handlers notify the optional RiskCallback. The static helpers read the stored keys back:
- * appendRiskParams copies them into a RiskCheckRequest, hasRiskParams tests whether any is
- * nonzero, and showRiskError shows a snackbar. The preferences object is cached in a static field
- * shared by all instances.
+ * risk_app, risk_partner and risk_platform together with risk_fetch_time. On error, its other
+ * handler reports failure. Both handlers notify the optional RiskCallback. The static helpers read
+ * the stored keys back: appendRiskParams copies them into a RiskCheckRequest, hasRiskParams tests
+ * whether any is nonzero and not older than the optional max age set by setRiskParamMaxAge, and
+ * showRiskError shows a snackbar. The preferences object is cached in a static field shared by
+ * all instances.
  */
 package com.meituan.passport.utils;
 
@@ -37,6 +38,11 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
+     * How long stored risk values count as present, in milliseconds. Zero or less means they never
+     * expire, which is the default.
+     */
+    private static volatile long riskParamMaxAgeMillis;
+    /**
      * Set by requestRiskParams and read by the success handler when storing results, so it must be
      * assigned before the task reports back.
      */
@@ -62,11 +68,16 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "71e8f23bf8dd2bb7a50d99a500869130");
                     return;
                 }
-                // Each value gets its own editor and apply call, and apply writes to disk
-                // asynchronously; onSuccess below runs only after all three are queued.
-                getPreferences(activity).edit().putInt("risk_app", result.riskApp).apply();
-                getPreferences(activity).edit().putInt("risk_partner", result.riskPartner).apply();
-                getPreferences(activity).edit().putInt("risk_platform", result.riskPlatform).apply();
+                // All three values and the fetch time go through one editor and a single apply
+                // call, so readers never see new values next to an old time. apply writes to disk
+                // asynchronously, but the cached preferences object holds the values at once;
+                // onSuccess below runs only after they are queued.
+                getPreferences(activity).edit()
+                        .putInt("risk_app", result.riskApp)
+                        .putInt("risk_partner", result.riskPartner)
+                        .putInt("risk_platform", result.riskPlatform)
+                        .putLong("risk_fetch_time", System.currentTimeMillis())
+                        .apply();
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -129,6 +140,25 @@
         taskContract.execute();
     }
 
+    /**
+     * Sets how long fetched risk values stay valid, in milliseconds. After that, hasRiskParams
+     * reports them as missing so callers fetch again. Zero or less turns expiry off.
+     */
+    public static void setRiskParamMaxAge(long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(maxAgeMillis)}, null, changeQuickRedirect, true, "3c9e1f7a52b84d06e1a7c4f09b2d8e35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(maxAgeMillis)}, null, changeQuickRedirect, true, "3c9e1f7a52b84d06e1a7c4f09b2d8e35");
+            return;
+        }
+        riskParamMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getRiskParamMaxAge() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a81d4c6e0f3b97252e6d1c8a4b0f7e93", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a81d4c6e0f3b97252e6d1c8a4b0f7e93");
+        }
+        return riskParamMaxAgeMillis;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "e521daec5fe55e1a334f72e7f79d9dba", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e521daec5fe55e1a334f72e7f79d9dba");
@@ -147,7 +177,8 @@
             return;
         }
         // Keys never stored read as 0, so before any successful fetch the request gets "0" for all
-        // three values.
+        // three values. The max age is not checked here: stale values are still appended, and
+        // callers gate on hasRiskParams to fetch fresh ones first.
         int app = getPreferences(context).getInt("risk_app", 0);
         int partner = getPreferences(context).getInt("risk_partner", 0);
         int platform = getPreferences(context).getInt("risk_platform", 0);
@@ -161,12 +192,27 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "18989ff4cda6bcbbbcda084f5a056907", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "18989ff4cda6bcbbbcda084f5a056907");
         }
+        if (isRiskParamsExpired(activity)) {
+            return false;
+        }
         int app = getPreferences(activity).getInt("risk_app", 0);
         int partner = getPreferences(activity).getInt("risk_partner", 0);
         int platform = getPreferences(activity).getInt("risk_platform", 0);
-        // Example: stored values 0, 0, 5 give true. All three at 0 give false, whether never
-        // fetched or fetched as zero.
+        // Example: stored values 0, 0, 5 give true unless they are older than the max age. All
+        // three at 0 give false, whether never fetched or fetched as zero.
         return app != 0 || partner != 0 || platform != 0;
+    }
+
+    private static boolean isRiskParamsExpired(Context context) {
+        long maxAge = riskParamMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Values stored without a fetch time read as 0L and so count as expired; a fetch time in
+        // the future (clock moved back) is not trusted either.
+        long fetchTime = getPreferences(context).getLong("risk_fetch_time", 0L);
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age > maxAge;
     }
 
     public static void showRiskError(FragmentActivity activity) {
